The broker picker repeats the same construction code wherever it builds a list row or a stored region entry. Section titles and broker rows spell out the same positional numbers in every login and search branch, and the save step copies the same option fields in both of its branches. A change to the row layout or the stored fields has to be repeated at each copy, and a missed one goes unnoticed. Define each kind of row and entry once. The displayed list, its order and numbering, and the saved data must stay exactly as they are.

The code that builds the broker list in restoreList creates a ChooseBrokerBean by hand in seven places. Five of them are section titles: one for followtraders_have_used, two for common_used and two for followtrader_search_result. The other two are loops that turn options into broker rows, one for the account brokers and one for the search brokers.

The constructor arguments are positional, and most of them are bare literals. A title passes false, 1 and 0, while a broker row passes its check state, 2, its index and its value. Nothing at a call site says what 1 or 2 means, and only a comment inside the have-used branch explains both shapes. A reader who starts in the guest branch never meets that explanation.

The repetition also hides what the branches are for. The logged-in branch and the guest branch differ in which titles and sections they show, yet each title takes six or eight lines, so the one resource id that matters is buried. The first common_used title even puts false, 1 and 0 on separate lines while the other titles keep them on one, so two identical rows look different at first sight.

confirmFilter has the same weakness on a smaller scale. When countryEntity is null or empty, every option becomes a CountryRegionEntity with nationName, value, isChecked and key filled in. When there are stored entries but none matches the option, the same four assignments appear again, only indented deeper. If a fifth field ever has to be stored, updating one copy and forgetting the other would make the saved data depend on whether the relation was empty beforehand.

I want one definition for each of the three shapes. titleRow takes a string resource id and returns the title bean. brokerRows takes a collection of options and returns their rows, numbered from 0. newRegionEntity takes an option and the condition it belongs to and returns the filled entity. All three are private, so the public surface of the activity does not change, and the generated injection code that refers to ChooseDealerActivity keeps compiling.

brokerRows converts a whole section instead of a single option, because the index is part of what the two loops share. With a single-option helper, each caller would still need forEachIndexed and would have to pass the index on correctly. mapIndexed starts at 0 on every call, which is exactly the per-section numbering that the comment above the search rows describes, so that comment stays true.

Take a logged-in user with an empty search box, account options with values 5 and 8, and search options with values 8 and 9. Today the code adds a have-used title with false, 1, 0, then rows with type 2, indices 0 and 1 and values 5 and 8. A common-used title follows, and then rows with indices 0 and 1 and values 8 and 9. With the helpers, the same six beans are appended in the same order with the same arguments, and the step that keeps the first row per title receives identical input.

For a guest who has typed some text, the present code adds one followtrader_search_result title and then the search rows. The new code does the same through titleRow and brokerRows. If the search finds nothing, brokerRows returns an empty list and addAll appends nothing, just as forEachIndexed does nothing on an empty set. The title still stands alone in that case, as it does now.

I considered merging the login and guest conditions as well, since common_used and followtrader_search_result are chosen by the same empty-text test in both. That would probably work, but it would rewrite the branch structure together with its comments, and the two explained cases would collapse into one condition. Once each title takes one line, the remaining repetition is small and easy to read, so I leave the branches alone and remove only the repeated construction.

In confirmFilter it is tempting to drop the empty-relation branch entirely, because a lookup in an empty relation finds nothing and every option would be added anyway. That is not quite equivalent. If two options shared a value, the empty branch adds both today, whereas the lookup branch would probably find the first one just added and only update its check state. I keep both branches and share only the creation of the entity.

newRegionEntity receives the whole condition instead of only its key, for two reasons. Inside apply, the name key resolves to the entity's own property, and a parameter also called key would shadow it and break the assignment. Passing the condition also avoids a new non-null String parameter, which would add a null check on a value that may come from Java and that today is simply assigned.

As an example, take an option with value 7 that is checked, under a condition whose key is "broker". With no stored entries, the present code adds an entity with that option's name, value 7, isChecked true and key "broker". With stored entries for other values only, the second copy adds an entity with the same four values. Both paths now call newRegionEntity(bean, b) and get exactly those values, and a stored match still goes to the else branch.

The comment that explains the literals has to move, because the call it sits on no longer contains them. I split it between titleRow and brokerRows, so each explanation stands next to the numbers it describes. The comments about the set returned by intersect, the title added even without search brokers, and the guest section stay where they are, because they describe the choice of sections and not the construction of rows.

A test of the list building should pin down the full sequence of rows for four cases: logged in and guest, each with an empty and a filled search box. For every row it should check the title, the type 1 or 2, the index and the value, and it should include an empty account list, where the have-used title must be absent. For saving, a test should confirm an unmatched option once against an empty relation and once against a filled one, and expect the same four fields in both. The resource ids and the relation handling are untouched, so nothing outside this activity should need to change.

@@ -208,6 +208,22 @@
             )
             .addToComposite(chooseDealerDisposables)
     }
+
+    /**
+     * Title rows pass false, 1 and 0 and carry no option value.
+     */
+    private fun titleRow(titleRes: Int) =
+        ChooseBrokerBean(ResUtils.getString2(titleRes), false, 1, 0)
+
+    /**
+     * Builds the broker rows of one section. They pass their check state, 2, their index within
+     * the section and the option value.
+     */
+    private fun brokerRows(options: Collection<ConfigsBean.OptionsBean>) =
+        options.mapIndexed { index, bean ->
+            ChooseBrokerBean(bean.name, bean.isChecked, 2, index, bean.value)
+        }
+
     /**
      * 重新加载数据
      */
@@ -252,83 +268,33 @@
                     // with a single "search result" title before the results.
                     if (TextUtils.isEmpty(binding.etSearchBroker.text.toString())) {
                         if (myBrokerList.isNotEmpty()) {
-                            // Title rows pass false, 1 and 0 and carry no option value; broker
-                            // rows pass their check state, 2, their index within the section and
-                            // the option value.
-                            brokerBeans.add(
-                                ChooseBrokerBean(
-                                    ResUtils.getString2(R.string.followtraders_have_used),
-                                    false, 1, 0
-                                )
-                            )
+                            brokerBeans.add(titleRow(R.string.followtraders_have_used))
                         }
 
                         // intersect keeps the merged options that equal an entry of myBrokerList
                         // under OptionsBean's equals, in dbList order and without duplicates,
                         // because it returns a set.
                         val arrayList = dbList.toMutableList().intersect(myBrokerList)
-                        arrayList.forEachIndexed { index, optionsBean ->
-                            brokerBeans.add(
-                                ChooseBrokerBean(
-                                    optionsBean.name,
-                                    optionsBean.isChecked,
-                                    2,
-                                    index,
-                                    optionsBean.value
-                                )
-                            )
-                        }
+                        brokerBeans.addAll(brokerRows(arrayList))
                         // This title is added even when no search brokers follow it.
-                        brokerBeans.add(
-                            ChooseBrokerBean(
-                                ResUtils.getString2(R.string.common_used),
-                                false,
-                                1,
-                                0
-                            )
-                        )
+                        brokerBeans.add(titleRow(R.string.common_used))
                     }else{
-                        brokerBeans.add(
-                            ChooseBrokerBean(
-                                ResUtils.getString2(R.string.followtrader_search_result),
-                                false, 1, 0
-                            )
-                        )
+                        brokerBeans.add(titleRow(R.string.followtrader_search_result))
                     }
                 } else {
                     //非账户交易商，再列表前面加一条【常用】交易商或【搜索结果】
                     if (TextUtils.isEmpty(binding.etSearchBroker.text.toString())) {
                         // A guest never sees the account section, only one title followed by the
                         // search brokers.
-                        brokerBeans.add(
-                            ChooseBrokerBean(
-                                ResUtils.getString2(R.string.common_used),
-                                false, 1, 0
-                            )
-                        )
+                        brokerBeans.add(titleRow(R.string.common_used))
                     }else{
-                        brokerBeans.add(
-                            ChooseBrokerBean(
-                                ResUtils.getString2(R.string.followtrader_search_result),
-                                false, 1, 0
-                            )
-                        )
+                        brokerBeans.add(titleRow(R.string.followtrader_search_result))
                     }
                 }
 
                 // Numbering restarts at 0 here, so indices are counted per section and not across
                 // the whole list.
-                dbList.toMutableList().intersect(searchBrokerList).forEachIndexed { index, optionsBean ->
-                    brokerBeans.add(
-                        ChooseBrokerBean(
-                            optionsBean.name,
-                            optionsBean.isChecked,
-                            2,
-                            index,
-                            optionsBean.value
-                        )
-                    )
-                }
+                brokerBeans.addAll(brokerRows(dbList.toMutableList().intersect(searchBrokerList)))
 
                 // Keeps only the first row for each title, so a broker already listed in the
                 // account section is not repeated among the search brokers.
@@ -586,6 +552,17 @@
     }
 
     /**
+     * Copies one option into a new entity that carries the key of the condition it belongs to.
+     */
+    private fun newRegionEntity(bean: ConfigsBean.OptionsBean, condition: ConfigsBean) =
+        CountryRegionEntity().apply {
+            nationName = bean.name
+            value = bean.value
+            isChecked = bean.isChecked
+            key = condition.key
+        }
+
+    /**
      * 确定按钮被点击
      */
     private fun confirmFilter() {
@@ -624,13 +601,7 @@
                             // the relation and stored through the later put of config.
                             if (countryEntity.isNullOrEmpty()) {
                                 b.options?.forEach { bean ->
-                                    val region = CountryRegionEntity().apply {
-                                        nationName = bean.name
-                                        value = bean.value
-                                        isChecked = bean.isChecked
-                                        key = b.key
-                                    }
-                                    config.countryRegionEntityToMany.add(region)
+                                    config.countryRegionEntityToMany.add(newRegionEntity(bean, b))
                                 }
                             } else {
                                 b.options?.forEach { bean ->
@@ -638,13 +609,7 @@
                                         bean.value == entity.value
                                     }
                                     if (find == null) {
-                                        val region = CountryRegionEntity().apply {
-                                            nationName = bean.name
-                                            value = bean.value
-                                            isChecked = bean.isChecked
-                                            key = b.key
-                                        }
-                                        config.countryRegionEntityToMany.add(region)
+                                        config.countryRegionEntityToMany.add(newRegionEntity(bean, b))
                                     } else {
                                         // A known value only has its check state updated and is
                                         // put right away. A new one is added to the relation like
